A barrier configuration gives the spawn period and the spawn delay after a bonus as separate optional minimums and maximums. Anyone who needs an interval has to fill in absent bounds themselves, and nothing stops the result from having its minimum above its maximum, either because the configuration has them the wrong way round or because a default crosses a configured value. The configuration should be able to give each pair as one ordered interval, given the caller's default interval, while respecting the configured values. The existing fields and their stored values must stay as they are.

The configuration carries two pairs that only make sense together: minSpawnPeriod with maxSpawnPeriod, and minSpawnDelayAfterBonus with maxSpawnDelayAfterBonus. Each is declared as its own nullable Integer, and the class comment leaves the consequence to the reader by saying callers must treat any field as possibly null. That is enough for a lone value such as minDistance. For a pair it is only half the story, because two bounds that are each fine alone can still be unusable as an interval.

The work is already being done outside the class. One caller takes minSpawnDelayAfterBonus and falls back to the first value of a default range when it is absent, and treats the maximum as a separate nullable value. Filling bounds one at a time like that never compares them, so whether the pair ends up ordered depends on further care by every caller.

There are two ways to get a crossed pair. The first is a configuration that has both bounds in the wrong order; the constructor documentation speaks only of presence, and promises nothing about how a minimum relates to its maximum. The second is subtler: only one bound is configured, it is perfectly sensible, and the default for the other bound lies on the wrong side of it.

Take a minSpawnPeriod of 40 with maxSpawnPeriod absent and a default interval of 10 to 25. Today the fields give 40 and null, and a caller that fills the gap by itself arrives at 40 and 25, which is an empty interval. With the new method the configured 40 stands and the upper end is raised to meet it, so the result is 40 to 40. If the minimum were 15 instead, the default upper end would be kept and the result would be 15 to 25.

With both bounds configured, say a minimum of 40 and a maximum of 20, the fields today hand out exactly those two numbers. The new method returns 20 to 40. I prefer ordering the two values to discarding them for the default, because both were written down deliberately and swapped labels are the likeliest explanation. Collapsing to one of them would mean choosing a winner with nothing to base the choice on.

The one-sided case deserves a different rule. There I don't want to swap, since with a minimum of 40 and a default upper end of 25 a swap would give 25 to 40 and allow values below the configured minimum. A configured bound has to outrank a default one, so the default moves and the configured value does not. The mirror case works the same way: a maximum of 8 against a default of 10 to 25 gives 8 to 8, never anything above 8.

An obvious alternative is to repair the values in the constructor. I decided against it for two reasons. The constructor knows nothing of the caller's defaults, so it could not deal with the one-sided case at all. It would also change what the public fields report for a configuration with swapped bounds, and callers read those fields directly, while equality and hashing are documented as covering them. Keeping the stored values as given and ordering them only on request leaves all of that untouched.

IntRange is the natural result type. It comes from the Kotlin standard library, whose Intrinsics class is already imported here, and it has inclusive ends, which matches the words minimum and maximum. The default interval is passed in as a parameter and not fixed in the class, since suitable defaults probably differ between the places that spawn barriers. Both public methods share one private static helper, so the period and the delay cannot drift apart in how they settle a conflict. The argument order into that helper needs attention, as the fields are declared with the maximum before the minimum.

When both bounds are absent the helper returns the default it was given, the same object, without inspecting it. A caller that deliberately passes an empty range therefore gets it back, and I think that is right: with nothing configured there is nothing to reconcile. I also leave the sign of the values alone. A negative period is probably a mistake, but rejecting or clamping it is a separate decision about what counts as valid configuration, and it should not slip in under the heading of ordering.

The comments need to follow. The class comment should point to the interval methods, since after this the advice about nulls is no longer the whole guidance for the paired fields. The constructor documentation should say outright that present values are stored as given, so nobody assumes the order has been checked there. A short remark at the paired fields helps a reader who lands on them first.

A test should pin down each branch for at least one pair: both absent, only the minimum, only the maximum, both in order and both swapped. The one-sided cases each need a default that crosses and one that does not. One case with four distinct values, 1 to 2 for the period and 3 to 4 for the delay, guards against the two methods reading each other's fields. Finally, after asking a configuration with swapped bounds for its interval, the test should check that the fields still hold the values that were passed in.

@@ -3,17 +3,22 @@
  * and max spawn delays after a bonus. Each value is an optional Integer. The deserialization
  * constructor reads a presence bitmask and leaves every absent field null, so callers must treat
  * any field as possibly null. Equality, hashing and toString all cover the five fields in
- * declaration order.
+ * declaration order. The spawn periods and the spawn delays are pairs of bounds; callers that need
+ * an interval should ask for spawnPeriodRange or spawnDelayAfterBonusRange, which fill in absent
+ * bounds from a fallback and always put configured bounds in order.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 
 @Serializable
 public final class BarriersConfig {
     public static final BarriersConfigCompanion Companion = new BarriersConfigCompanion();
     public final Integer minDistance;
+    // The bounds below are the raw configured values. Either one of a pair may be null, and a
+    // minimum may be larger than its maximum.
     public final Integer maxSpawnPeriod;
     public final Integer minSpawnPeriod;
     public final Integer maxSpawnDelayAfterBonus;
@@ -22,7 +27,8 @@
     /**
      * Each bit of the mask marks one field as present: 1 minDistance, 2 maxSpawnPeriod, 4
      * minSpawnPeriod, 8 maxSpawnDelayAfterBonus and 16 minSpawnDelayAfterBonus. For example, a
-     * mask of 5 keeps minDistance and minSpawnPeriod and sets the rest to null.
+     * mask of 5 keeps minDistance and minSpawnPeriod and sets the rest to null. Present values are
+     * stored as given: a minimum above its maximum is not corrected here.
      */
     public BarriersConfig(int i, Integer num, Integer num2, Integer num3, Integer num4, Integer num5) {
         if ((i & 1) == 0) {
@@ -51,6 +57,23 @@
         } else {
             this.minSpawnDelayAfterBonus = num5;
         }
+    }
+
+    /**
+     * Returns the spawn period as one interval with inclusive ends. A bound that is not configured
+     * is taken from the fallback. For example, with only minSpawnPeriod=15 and a fallback of
+     * 10..25 the result is 15..25.
+     */
+    public final IntRange spawnPeriodRange(IntRange fallback) {
+        return resolveRange(this.minSpawnPeriod, this.maxSpawnPeriod, fallback);
+    }
+
+    /**
+     * Returns the spawn delay after a bonus as one interval with inclusive ends, following the same
+     * rules as spawnPeriodRange.
+     */
+    public final IntRange spawnDelayAfterBonusRange(IntRange fallback) {
+        return resolveRange(this.minSpawnDelayAfterBonus, this.maxSpawnDelayAfterBonus, fallback);
     }
 
     @Override
@@ -100,4 +123,29 @@
         sb.append(", minSpawnDelayAfterBonus=");
         return TextBuilders.appendValueAndSuffix(sb, this.minSpawnDelayAfterBonus, ")");
     }
+
+    /**
+     * Combines two optional bounds with a fallback. A configured bound outranks a fallback bound,
+     * so when the two cross, the fallback bound moves to the configured value. Two configured
+     * bounds in the wrong order are swapped. With no configured bound the fallback is returned
+     * unchanged.
+     */
+    private static IntRange resolveRange(Integer min, Integer max, IntRange fallback) {
+        if (min == null && max == null) {
+            return fallback;
+        }
+        if (min == null) {
+            // For example, max=8 with a fallback of 10..25 gives 8..8.
+            int last = max.intValue();
+            return new IntRange(Math.min(fallback.getFirst(), last), last);
+        }
+        if (max == null) {
+            // For example, min=40 with a fallback of 10..25 gives 40..40.
+            int first = min.intValue();
+            return new IntRange(first, Math.max(fallback.getLast(), first));
+        }
+        int minValue = min.intValue();
+        int maxValue = max.intValue();
+        return new IntRange(Math.min(minValue, maxValue), Math.max(minValue, maxValue));
+    }
 }
